The header bar guards against rapid taps only on the left icon, and only with a fixed one-second wait. Tapping the left label or the space around it skips that wait, so a quick double tap on "Back" runs the action twice. The right side has no such protection, and a page cannot ask for any.

Make the wait cover the whole left slot, still one second by default, and let each page set the wait for either side. The right side should keep reacting to every tap unless a page asks otherwise. System back stays immediate.

The left slot has two ways into `ltClick`. The icon, whether drawable or vector, carries its own `clickable` that compares the current time with a remembered timestamp and drops anything within 1000 ms of the last accepted tap. The surrounding row has a second `clickable` that calls `ltClick()` directly. A tap on the icon is consumed by the icon, but a tap on the label or the free space of the slot lands on the row and meets no check at all.

That gap matters because the left action normally navigates; the comment above `BackHandler` treats a `ltClick` that does not navigate as the custom case. While a page is on its way out its header can probably still receive taps, so a second quick tap on the label can run the back action again and leave one page more than the user meant. The same finger movement on the icon is harmless. Whether a double tap is safe should not depend on which few pixels it hits.

The right slot is the other half of the need. Both its row and its icon call `rtClick?.invoke()` with nothing in between, and the comment there says outright that this differs from the left. For an action such as opening a settings page, a caller may well want the same protection, yet the only place to put it today is inside the callback, with a timestamp of its own. The left side has the opposite trouble: the 1000 is written into the click handlers, so a page can neither shorten nor lift it.

I could copy the timestamp check into the left row and both right handlers, but it already exists twice, and separate timestamps would be wrong as well as long. With one per target, a tap on the icon followed at once by a tap on the label would still run the action twice. What I want is one timestamp per slot, shared by everything in that slot that can be tapped. So I move the check into a small private composable, `throttledClick`, which takes an interval and an action and returns the guarded action. Calling it once per side near the top of `CommonPageHead` gives each side one remembered time, whichever icon branch is drawn.

The intervals become two `Int` parameters, `ltClickInterval` with a default of 1000 and `rtClickInterval` with a default of 0, which fits the plain integers the function already takes for sizes. Their position needs some care. `rtClick` is the last parameter, so a caller can pass it as a trailing lambda, and anything placed after it would break that form. I put both just before it. The cost is that a call passing every argument by position, right up to `rtClick`, would no longer compile; with a list this long that is improbable, but it still has to be checked.

Take a left tap accepted at time 5000 and a second one on the label at 5800. Under the present lines the row calls `ltClick()` both times. Under the new lines the second tap computes 5800 minus 1000, which is 4800, finds it below 5000 and does nothing. A tap at 6000 gives exactly 5000, meets the `>=` and runs. That is the same boundary the icon has now, so taps that stay on the icon behave as before.

On the right with the default of 0, taps at 5000 and 5100 both run, as they do today. If a page passes 2000 and a tap is accepted at 10000, a tap at 11500 gives 9500 and is dropped, while one at 12000 gives 10000 and runs. The timestamp is stored only for accepted taps, so impatient tapping does not push the next accepted one further away.

The zero case needs its own condition rather than falling out of the subtraction. `System.currentTimeMillis()` follows the wall clock, and if that clock is set back, the current time is smaller than the stored one even with an interval of 0. The right side would then ignore taps until the clock caught up, which it never does now. So an interval of zero or less accepts the tap without comparing times. It also gives the left side a clear way to switch the wait off.

The system back action keeps calling `ltClick()` directly. It has never gone through the timestamp, and a header option about taps should not start swallowing back presses. A null `rtClick` stays harmless, since the guarded action still uses the safe call. The comments that describe the per-icon timestamps and the unthrottled right icon become false, so they go or are reworded.

A test should pin down that two quick taps on the left label run `ltClick` once, that an icon tap followed quickly by a label tap also runs it once, and that a left interval of 0 lets both through. On the right it should show every tap running by default and the second quick tap being dropped once an interval is set. Because the time comes from the system clock, the simplest checks use a very long interval for the dropped case and 0 for the accepted one.

@@ -39,9 +39,32 @@
 import androidx.navigation.NavHostController
 
 /**
+ * Wraps onClick so that taps within intervalMs of the last accepted tap are dropped. With an
+ * interval of 1000 and the last accepted tap at 5000, a tap at 5800 gives 4800 and is ignored; a
+ * tap at 6000 gives 5000 and runs. An interval of zero or less lets every tap through, even if
+ * the wall clock is set back.
+ */
+@Composable
+private fun throttledClick(intervalMs: Int, onClick: () -> Unit): () -> Unit {
+    // Remembering the timestamp keeps it across recompositions. Starting at 0 means the first tap
+    // always passes the check.
+    val lastTime = remember { mutableLongStateOf(0) }
+    return {
+        val nowTime = System.currentTimeMillis()
+        if (intervalMs <= 0 || (nowTime - intervalMs) >= lastTime.longValue) {
+            onClick()
+            // The time is stored only when a tap is accepted, so ignored taps do not push the
+            // wait further out.
+            lastTime.longValue = nowTime
+        }
+    }
+}
+
+/**
  * Text sizes are plain Ints read as sp, and paddingHorizontal is read as dp. A drawable resource
  * is used only when ltImgResInt or rtImgResInt is greater than zero; otherwise the ImageVector
- * parameter is drawn.
+ * parameter is drawn. ltClickInterval and rtClickInterval are the minimum milliseconds between
+ * two accepted taps anywhere in that slot; zero accepts every tap.
  */
 @Composable
 fun CommonPageHead(
@@ -55,12 +78,18 @@
     isShowRtImg: Boolean = false, isShowRtText: Boolean = false,   // 右侧图标
     rtImgResInt: Int = 0, rtIcon: ImageVector = Icons.Default.Settings,
     rtIconColor: Color = Color.White, rtTextStr: String = "More", rtTextSize: Int = 14,
-    rtTextColor: Color = Color.White, rtClick: (() -> Unit)? = null
+    rtTextColor: Color = Color.White,
+    ltClickInterval: Int = 1000, rtClickInterval: Int = 0,   // 点击间隔（毫秒）
+    rtClick: (() -> Unit)? = null
 ) {
     // Always enabled, so while this head is composed the system back action runs ltClick instead
     // of the default back behaviour. A custom ltClick that does not navigate keeps the user on the
     // page.
     BackHandler(enabled = true, onBack = { ltClick() })
+    // One guarded action per side, so the icon, text and padding of a slot share a timestamp. The
+    // system back action above is not throttled.
+    val onLtTap = throttledClick(ltClickInterval) { ltClick() }
+    val onRtTap = throttledClick(rtClickInterval) { rtClick?.invoke() }
     Row(
         modifier = Modifier.fillMaxWidth().statusBarsPadding().height(50.dp)
             .background(bgColor),
@@ -68,40 +97,17 @@
     ) {
         // 左侧图片或文本
         Row(modifier = Modifier.weight(1f).fillMaxHeight().background(bgColor)
-            .padding(start = paddingHorizontal.dp).clickable { ltClick() },
+            .padding(start = paddingHorizontal.dp).clickable { onLtTap() },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
             if (isShowLtImg) {
                 if (ltImgResInt > 0) {
-                    // Remembering the timestamp keeps it across recompositions. Starting at 0
-                    // means the first tap always passes the check.
-                    var lastLeftTime = remember { mutableLongStateOf(0) }
                     Image(painterResource(ltImgResInt), "", Modifier.width(36.dp).height(36.dp)
-                        .clickable {
-                            val nowTime = System.currentTimeMillis()
-                            // Taps within 1000 ms of the last accepted tap are dropped. With the
-                            // last accepted tap at 5000, a tap at 5800 gives 4800, which is below
-                            // 5000 and is ignored; a tap at 6000 gives 5000 and runs. Taps on the
-                            // row's padding or text go through the row's own clickable and skip
-                            // this limit.
-                            if ((nowTime - 1000) >= lastLeftTime.longValue) {
-                                ltClick()
-                                // The time is stored only when a tap is accepted, so ignored taps
-                                // do not push the wait further out.
-                                lastLeftTime.longValue = nowTime
-                            }
-                        })
+                        .clickable { onLtTap() })
                 } else {
-                    // Same 1000 ms throttle for the vector icon, with its own remembered
-                    // timestamp. The icon is tinted with ltIconColor.
-                    var lastLeftTime = remember { mutableLongStateOf(0) }
-                    Image(ltIcon, "", modifier = Modifier.width(36.dp).height(36.dp).clickable {
-                        val nowTime = System.currentTimeMillis()
-                        if ((nowTime - 1000) >= lastLeftTime.longValue) {
-                            ltClick()
-                            lastLeftTime.longValue = nowTime
-                        }
-                    },
+                    // The vector icon is tinted with ltIconColor.
+                    Image(ltIcon, "", modifier = Modifier.width(36.dp).height(36.dp)
+                        .clickable { onLtTap() },
                         colorFilter = ColorFilter.tint(color = ltIconColor))
                 }
             }
@@ -132,17 +138,17 @@
 
         // 右侧图片或文本
         Row(modifier = Modifier.weight(1f).fillMaxHeight().background(bgColor)
-            .padding(end = paddingHorizontal.dp).clickable { rtClick?.invoke() },
+            .padding(end = paddingHorizontal.dp).clickable { onRtTap() },
             horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically
         ) {
-            // Right icon clicks call rtClick with no time throttle, unlike the left side.
+            // Unlike the left side, right taps are not throttled unless rtClickInterval is set.
             if (isShowRtImg) {
                 if (rtImgResInt > 0) {
                     Image(painterResource(rtImgResInt), "", Modifier.width(36.dp).height(36.dp)
-                        .clickable { rtClick?.invoke() })
+                        .clickable { onRtTap() })
                 } else {
                     Image(rtIcon, "", modifier = Modifier.width(36.dp).height(36.dp)
-                        .clickable { rtClick?.invoke() },
+                        .clickable { onRtTap() },
                         colorFilter = ColorFilter.tint(color = rtIconColor))
                 }
             }
